In the mall goods list, a product cover appears with 8dp rounded corners, but the default image shown in its place does not. While a cover is loading, and permanently when it fails to load, that row shows the default picture with square corners. The corners visibly change shape when the real cover arrives, and a failed row looks out of place beside its neighbours. The default image should have the same rounded corners as a loaded cover, at least on Android 5.0 and later. Image loading, names, prices and the add-to-cart tap should behave as they do now.

The cover is loaded with a `RequestOptions` that sets a placeholder, an error image and a `CornerTransform` built from 8dp converted to pixels. Read quickly, the chain suggests all three images come out rounded. They do not. Glide applies transformations to the resource it loads from the model, here `bean.getCover()`, and it sets the placeholder and error drawables on the view as they are. So `R.mipmap.default_image_middle` appears with whatever corners the picture itself has, presumably square ones, since the code relies on a transform to round anything.

This shows up in two situations. During a load, the row goes from a square default image to a rounded cover. Because `skipMemoryCache(true)` is set, a cover scrolled back into view cannot come from the in-memory cache, so the placeholder stage can recur for the same product. When the load fails, or the product has no usable cover address, the error image is the final state and the row stays square.

One fix the code itself suggests is to run the default image through `CornerTransform` too, as a nested Glide request used as a thumbnail. That makes the stand-in asynchronous, so the row could be blank for a moment, and it leaves the failure case depending on how Glide coordinates two requests. Another is to bake rounded corners into a bitmap copy of the default image. The `ImageView` may then scale that bitmap, and the radius scales with it, so it would equal 8dp only when no scaling happens.

I prefer to round the view instead of the picture. An `ImageView` with an outline provider and `setClipToOutline(true)` clips whatever it draws, so placeholder, error image and cover all pass through the same shape. The radius is measured in view pixels and does not depend on the size of the source image. It also has no effect on measuring, so the row layout stays put.

Take a cover view of 300 by 300 pixels with no padding on a screen of density 3, where 8dp should convert to 24 pixels, and a cover address that cannot be loaded. Under the present lines the error image is set untouched, and if it fills the view, it paints right into the corner at 0,0. Under the new lines the outline is a round rect from 0,0 to 300,300 with radius 24, so that corner pixel is cut away. With 6 pixels of padding on each side, the rect runs from 6,6 to 294,294, which follows the area where the image is drawn.

For a cover that does load, the transform still runs exactly as before, and the clip comes on top of it. Where the transformed corners already match 8dp on screen, nothing should look different. If the bitmap is scaled by the view and its own corners end up tighter than that, the clip brings them up to the full radius. I keep the transform because it is the only rounding available on older systems.

Outline clipping exists from API 21. Below that, the helper returns at once and those devices keep today's appearance, square stand-in included. The provider is a separate nested class created only after the version check, so an older device never has to instantiate a type it lacks. The radius now feeds two places, so it becomes one constant; otherwise the transform and the clip could drift apart.

Rows are recycled, so `convert` meets the same view many times. The provider holds no product state, and a view that already carries it can be skipped. The outline is computed from the view's current width, height and padding, and the platform asks for it again when the view is resized. A first bind before layout, when width and height are still zero, therefore gives an empty outline that is replaced once the view has a size.

A test on API 21 or later should bind a row, lay it out, and check that the cover view clips to its outline and that the provider reports the expected rect and radius, with and without padding. Binding the same holder twice should leave the same provider in place. A visual check with an unreachable cover address is also worthwhile, because the scale type of `coverIV` decides whether the default image reaches the corners. If it is letterboxed inside the view, the clip falls partly on empty space, and that still has to be checked in the layout.

@@ -6,8 +6,13 @@
  */
 package com.norlabex.rabbit.ui.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
+import android.widget.ImageView;
 
 import cn.jianke.api.utils.StringUtils;
 
@@ -27,6 +32,9 @@
  */
 public class MallGoodsAdapter extends CommonAdapter<ShopIndex.OutProductListBean.ListBean> {
 
+    // Corner radius of the cover in dp, shared by the Glide transform and the view outline.
+    private static final int COVER_RADIUS_DP = 8;
+
     private AddCartListener addCartListener;
 
     public MallGoodsAdapter(Context context, List<ShopIndex.OutProductListBean.ListBean> data) {
@@ -36,16 +44,18 @@
     @Override
     protected void convert(ViewHolder holder, final ShopIndex.OutProductListBean.ListBean bean, int position) {
         // skipMemoryCache(true) makes Glide skip its in-memory cache for these covers. The same
-        // image serves as placeholder and error fallback. The 8dp corner radius is converted to
-        // pixels before the transform.
+        // image serves as placeholder and error fallback. Glide transforms only the loaded cover and
+        // shows both fallbacks as they are, so the view itself is clipped to rounded corners too.
+        ImageView coverIV = holder.getImageView(R.id.coverIV);
+        clipToRoundedCorners(coverIV);
         Glide.with(mContext)
                 .load(bean.getCover())
                 .apply(new RequestOptions()
                         .skipMemoryCache(true)
                         .placeholder(R.mipmap.default_image_middle)
                         .error(R.mipmap.default_image_middle)
-                        .transform(new CornerTransform(mContext, UiUtils.dip2px(mContext,8))))
-                .into(holder.getImageView(R.id.coverIV));
+                        .transform(new CornerTransform(mContext, UiUtils.dip2px(mContext, COVER_RADIUS_DP))))
+                .into(coverIV);
         holder.setText(R.id.nameTV, bean.getName());
         // When is_points is 1, the raw price is followed by a points label, so a price of 50 shows
         // as "50 积分". Any other value formats the price as text through StringUtils with its
@@ -67,6 +77,34 @@
     }
 
 
+    /**
+     * Clips the cover view to rounded corners, so that any image it shows gets them. Versions
+     * before Android 5.0 cannot clip to an outline and are left as they are.
+     */
+    private void clipToRoundedCorners(ImageView coverIV) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // A recycled row keeps the provider from its first bind.
+        if (coverIV.getOutlineProvider() instanceof CoverOutlineProvider) {
+            return;
+        }
+        coverIV.setOutlineProvider(new CoverOutlineProvider());
+        coverIV.setClipToOutline(true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CoverOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The image is drawn inside the padding, so the outline follows that area.
+            outline.setRoundRect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(),
+                    view.getHeight() - view.getPaddingBottom(),
+                    UiUtils.dip2px(view.getContext(), COVER_RADIUS_DP));
+        }
+    }
+
     public void setAddCartListener(AddCartListener addCartListener) {
         this.addCartListener = addCartListener;
     }
